Analytics events pushed from native code while the web page is still loading are handled by polling: each event re-schedules itself every second until the page finishes. Events can arrive up to a second after the page is ready. Nothing guarantees they arrive in the order they were pushed. If the page never finishes, they keep polling indefinitely. Events pushed during a load should be held and delivered in their original order as soon as the page finishes. A bounded number should be kept, and they should be thrown away if the load ends on the error page.

Today pushEvent_n2j builds the googleTagManager.pushEvent script up front and then, on the UI thread, checks two things. If isWebviewLoaded() is true and getWebviewPageFinished() is true, it loads the script straight away. If a real page is loaded but not finished, it posts a Handler runnable that calls pushEvent_n2j(data) again after 1000 ms. If no real page is loaded, the event is silently dropped. So the waiting mechanism is a per-event polling loop.

That loop has three weaknesses. First, latency: an event waits for the next tick of its own timer, not for the page to finish, so it can be up to a second late. Second, ordering: every event runs its own independent timer that was started whenever that event arrived. Two events pushed close together are only ordered by how those timers happen to line up, not by an explicit sequence. Third, there is no end: while the WebView sits on a real URL whose load never finishes, each pending event keeps re-posting itself every second. Each retry also rebuilds the JSONObject and the script.

The fragment already knows the exact moment a page becomes ready. onWebviewPageFinished sets webviewPageFinished to true, counts the visit and calls syncJwtAccessNativeToWebView(). That is the natural place to deliver held events. I therefore replace the timer with a list of pending script strings. The branch that used to schedule a retry appends the already-built javaScript to that list. onWebviewPageFinished sends everything in the list, in insertion order, right after the JWT sync, and then empties it. Sending after the token means the page already has jwt_access in localStorage when the tag manager sees the events, which matches how a normal event arrives after a finished load.

I considered keeping the Handler but adding a retry counter. That fixes the unbounded loop, but it keeps the extra delay and the loose ordering, and it needs a count threaded through every call. Queueing is simpler and responds to the real event. It also needs no locking. pushEvent_n2j touches the list only inside runOnUiThread. onWebviewPageFinished runs on the UI thread as a WebViewClient callback, and onDestroy is a lifecycle callback on the same thread. So a plain ArrayList suffices, which means importing ArrayList and List next to the existing Map import.

The queue must not grow without limit if pushes keep coming during a long or stuck load. I cap it with a constant, MAX_PENDING_EVENTS set to 50. When the cap is hit, the oldest entry is removed before the new one is added. Recent events are more likely to describe what the user is doing now, and dropping from the front keeps the remaining ones in order.

Failure paths need care so the new queue does not deliver events that the old code would have discarded. With the old loop, a retry that fires after the WebView has moved to the error page sees isWebviewLoaded() return false and drops the event. To match that, onWebviewPageFinished clears the queue in both early returns. One is when ERROR_URL itself finishes. The other is when a finish with no real URL sends the WebView to ERROR_URL. Without this, events held for a failed page would be delivered to whatever real page loads next, possibly minutes later. onDestroy also clears the list right after loading about:blank, so nothing is held for a fragment that is going away.

Behaviour that does not involve waiting stays as it is. When the page is already finished, the script is loaded immediately and logged under "TRACK TEST" as before. When no real page is loaded at push time, the event is still dropped. The script text is unchanged, so {event=x} still yields javascript:googleTagManager.pushEvent({"event":"x"}). The Handler import stays because doRefresh and requestGetShareLink still use it. The Javadoc on pushEvent_n2j currently promises a 1000 ms repeat, which becomes false, so I rewrite it to describe the queue, the cap and the discard on error.

Take an example where event A is pushed at t=0 and event B at t=200 ms while a real page loads, and the page finishes at t=1500 ms. Under the current lines, A's timer fires at 1000 ms, finds the page unfinished and reschedules, then delivers at about 2000 ms. B fires at 1200 ms, reschedules, and delivers at about 2200 ms. Under the new lines, both go into the list at the moment they are pushed. At 1500 ms onWebviewPageFinished syncs the token and then loads A followed by B. In a second case, a load of a real URL never finishes and 60 events are pushed. Today there would be 60 timers each firing every second indefinitely. Afterwards no timers run, the list holds the last 50 events, and nothing runs until a finish arrives.

A test should pin down several behaviours. Events pushed while the page is unfinished are not loaded until onWebviewPageFinished runs with a real URL, and then they are loaded in push order after the jwt_access script. A finish on ERROR_URL, or a finish where getUrl() is null or about:blank, leaves the list empty, so a later real finish sends nothing stale. Pushing more than 50 events keeps exactly the newest 50 in order. An event pushed after the page has finished is loaded immediately and is not queued.

The flush loads each script before clearing the list. Loading a javascript: URL does not trigger another page-finished callback, so there is no re-entry that could send an event twice. Events pushed during the flush cannot interleave either, because they arrive through runOnUiThread and run only after the current callback returns.

@@ -54,6 +54,8 @@
 import com.calvidor.littlehome.review.jinterface.ReviewNaverBlogPostNavigateWebappInterface;
 import com.calvidor.littlehome.view.CustomSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +81,17 @@
      * pushEvent_n2j waits on it.
      */
     private boolean webviewPageFinished = false;
+
+    /**
+     * Upper bound on events held while a page is loading; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Scripts from pushEvent_n2j that arrived before the page finished, in push order. Only
+     * touched on the UI thread; sent and cleared by onWebviewPageFinished.
+     */
+    private final List<String> mPendingEvents = new ArrayList<>();
     protected LoginHelper mLoginHelper;
     /**
      * Written by the global layout listener from requestDetectKeyboardOpen and read through
@@ -159,12 +172,15 @@
         // When the error page itself finishes, stop here so it is not loaded again, and
         // webviewPageFinished stays false.
         if (ERROR_URL.equals(url)) {
+            // Events held for the failed page are discarded, as they would be with no page.
+            mPendingEvents.clear();
             return;
         }
 
         // A finish with no real URL, for example getUrl() returning null or about:blank, sends the
         // WebView to the error page.
         if (!isWebviewLoaded()) {
+            mPendingEvents.clear();
             view.loadUrl(ERROR_URL);
             return;
         }
@@ -174,6 +190,24 @@
         // The visit is counted and the token is synced only for real pages.
         MixpanelManager.getInstance().visit();
         syncJwtAccessNativeToWebView();
+
+        // Events pushed while the page was loading are sent now, after the token, in push order.
+        flushPendingEvents();
+    }
+
+    private void queuePendingEvent(String javaScript) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(javaScript);
+    }
+
+    private void flushPendingEvents() {
+        for (String javaScript : mPendingEvents) {
+            mWebView.loadUrl(javaScript);
+            Log.d("TRACK TEST", "pushEvent (queued) : " + javaScript);
+        }
+        mPendingEvents.clear();
     }
 
     public void syncJwtAccessNativeToWebView() {
@@ -274,6 +308,7 @@
         finishDetectKeyboardOpen();
 
         mWebView.loadUrl("about:blank");
+        mPendingEvents.clear();
 
         mLoginHelper.onDestroy();
     }
@@ -412,8 +447,10 @@
     /**
      * The map becomes a JSON object literal passed unquoted, so {event=x} yields
      * googleTagManager.pushEvent({"event":"x"}). If a real page is loaded but has not finished,
-     * the whole call repeats every 1000 ms until it finishes. If no real page is loaded, the event
-     * is dropped.
+     * the event is queued and sent, in push order, as soon as onWebviewPageFinished runs for a
+     * real page; at most MAX_PENDING_EVENTS are held and the oldest is dropped beyond that. Queued
+     * events are discarded if the load ends on the error page. If no real page is loaded, the
+     * event is dropped.
      */
     public void pushEvent_n2j(final Map<String, String> data) {
 
@@ -436,13 +473,8 @@
                                     mWebView.loadUrl(javaScript);
                                     Log.d("TRACK TEST", "pushEvent : " + jsonParam.toString());
                                 } else {
-                                    // Retry once the page has finished loading.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pushEvent_n2j(data);
-                                        }
-                                    }, 1000);
+                                    // Hold the event until the page has finished loading.
+                                    queuePendingEvent(javaScript);
                                 }
                             }
                     }
